The moving-average helper only produces simple moving averages of the closing price. Chart users who want a line that reacts faster to recent prices, such as a standard exponential moving average, have no way to get one and would have to duplicate the averaging loop elsewhere. Callers should be able to ask for either a simple or an exponential average with the same period and input conventions. The warm-up positions should stay zero so both kinds line up on the chart. Existing calls that pass only the list and the period must keep returning exactly what they return today.

Today `initMA` takes the candle list and a period `days`. It returns null unless `days` is at least 2 and the list is non-empty. It then walks the candles while keeping a running float `sum` of closes. For `i < days` it only accumulates and emits 0. From `i = days` on, it adds close `i`, drops close `i - days`, and emits `sum / days`. The result is a purely simple average. Nothing in the method lets a caller weight recent closes more heavily, even though the loop already has everything an exponential average needs: the close of each candle, the period, and a seed in the form of the running sum.

I want the averaging kind to be a caller's choice without disturbing the callers that exist. The chart draws three lines with `MAUtil.initMA(mOHLCData, MALineEntity.MA1)` and its siblings, and the indicator test calls `initMA(bars, 5)`. The two-argument signature therefore has to stay and keep its exact output. I will make it delegate to a new three-argument `initMA` that takes an `MAType`. That is a small public enum nested in the class with `SIMPLE` and `EXPONENTIAL`, and the two-argument form passes `SIMPLE`.

A boolean flag would also work, but an enum reads better at call sites. A call like `initMA(list, 12, MAType.EXPONENTIAL)` says what it does. The enum also leaves room for another kind later without piling up boolean parameters. A separate `initEMA` method would copy the guard, the list setup and the warm-up handling. Keeping a single loop means both kinds are guaranteed to share the same null rules and the same zero warm-up.

Before the loop I compute `boolean exponential = type == MAType.EXPONENTIAL` once. Comparing by reference means a null `type` simply falls through to the simple branch instead of throwing, and I document that in the Javadoc. The smoothing factor is the usual `k = 2f / (days + 1)`, so with `days = 5` each new close weighs one third. The warm-up branch stays exactly as it is: accumulate and emit 0. For the exponential kind I add one thing there. At `i == days - 1` the sum holds exactly the first `days` closes, and I store `sum / days` as the seed `ema`.

From `i = days` on, the exponential branch updates `ema = closeValue * k + ema * (1 - k)` and emits it. The simple branch keeps its add-and-drop arithmetic and its explanatory comment untouched. The `if (i < days)` condition is unchanged, so both kinds emit zeros at the same indices, 0 through `days - 1`. Their first real value falls at index `days`, matching the simple line's existing convention that the chart probably relies on to decide where a line starts.

A worked example shows the difference. Take closes 10, 10, 10, 20 with `days = 2`. The simple path gives 0 and 0 at indices 0 and 1. At index 2 the sum is 10+10+10−10 = 20, giving 10. At index 3 it is 20+20−10 = 30, giving 15. The exponential path uses k = 2/3 and seeds `ema` at index 1 with (10+10)/2 = 10 while still emitting 0. Index 2 gives 10·2/3 + 10·1/3 = 10. Index 3 gives 20·2/3 + 10·1/3 ≈ 16.67, so it reacts more strongly to the jump than the simple 15. With a steadily rising series 1 through 7 and `days = 3`, both kinds produce 0, 0, 0, 3, 4, 5, 6. The exponential version reaches the same values because the seed is 2 and each step halves the gap to the new close.

The edge cases follow from the shared guard. `days < 2`, a null list and an empty list return null for both kinds, exactly as before. A list shorter than or equal to `days` yields only zeros for both kinds. In that case the seed may be set but is never emitted, which is harmless. Everything stays in float, like the existing `sum` and `ave`, so the results have the same precision the chart already consumes. `initAveragePrice` is unrelated to period averages and stays as it is.

Beyond the method itself, the class header comment currently says the file builds "a simple moving average of closes". That becomes incomplete, so I will reword it to mention the exponential option. The two-argument method's Javadoc still describes a simple average and stays true. The new overload gets its own Javadoc covering the type parameter, the null behaviour and the zero warm-up.

A test should pin down several things. The two-argument call must equal the three-argument call with `SIMPLE` element for element. The exponential series for 10, 10, 10, 20 with period 2 must be 0, 0, 10 and about 16.67. Passing null as the type must behave like `SIMPLE`. Both kinds must return null for a period of 1 and for an empty list. That keeps the existing `initMA(bars, 5)` expectations intact while covering the new path.

@@ -1,6 +1,7 @@
 /*
- * Builds series from candles: a simple moving average of closes, and a running average price that
- * is also written back onto each entity. Both return null for null or empty input.
+ * Builds series from candles: a moving average of closes (simple or exponential), and a running
+ * average price that is also written back onto each entity. Both return null for null or empty
+ * input.
  */
 package com.obronia.common.utils;
 
@@ -12,6 +13,16 @@
 public class MAUtil {
 
     /**
+     * 均线类型
+     */
+    public enum MAType {
+        /** 简单移动平均 */
+        SIMPLE,
+        /** 指数移动平均 */
+        EXPONENTIAL
+    }
+
+    /**
      * 初始化MA均线（简单移动平均线） N为参数
      *
      * @param entityList 数据
@@ -19,12 +30,28 @@
      * @return 每天的均线值，数据不足时为0
      */
     public static List<Float> initMA(List<OHLCEntity> entityList, int days) {
+        return initMA(entityList, days, MAType.SIMPLE);
+    }
+
+    /**
+     * 初始化指定类型的MA均线 N为参数
+     *
+     * @param entityList 数据
+     * @param days       均线天数，小于2时返回null
+     * @param type       均线类型，为null时按简单移动平均计算
+     * @return 每天的均线值，数据不足时为0
+     */
+    public static List<Float> initMA(List<OHLCEntity> entityList, int days, MAType type) {
         List<Float> MAValues = null;
 
         if (days >= 2 && entityList != null && entityList.size() != 0) {
             MAValues = new ArrayList<>();
+            boolean exponential = type == MAType.EXPONENTIAL;
             float sum = 0;
             float ave = 0;
+            // Smoothing factor 2 / (days + 1); with days = 5 each new close weighs 1/3.
+            float k = 2f / (days + 1);
+            float ema = 0;
 
             for (int i = 0; i < entityList.size(); i++) {
                 float closeValue = (float) entityList.get(i).getClose();
@@ -34,6 +61,14 @@
                 if (i < days) {
                     sum += closeValue;
                     ave = 0;
+                    // The exponential average is seeded with the simple average of the first days
+                    // closes, but the output keeps 0 here so both kinds start at the same index.
+                    if (exponential && i == days - 1) {
+                        ema = sum / days;
+                    }
+                } else if (exponential) {
+                    ema = closeValue * k + ema * (1 - k);
+                    ave = ema;
                 } else {
                     // The running sum adds close i and drops close i-days, so it always holds
                     // exactly days closes. With days = 5, index 5 averages closes 1 to 5.
